The gamer stats mapper can only map rows that carry the stats columns followed by 13 game detail columns. Its public COLUMNS array lists just the 10 stats columns. A query projected with COLUMNS alone, for example to list a gamer's progress without joining the games table, cannot be mapped. The full mapper reads past the end of such a row. Callers need a supported way to turn a stats-only row into a GamertagGame, with the game details left unset. Existing full-row mapping must keep working exactly as it does now.

Right now `toGamerStats` creates a `GamertagGame` and reads indexes 0 to 9. Those match the 10 names in `COLUMNS`: gamertag id, game id, last played date, the gamerscore and achievement strings, percentage complete, the achievement url and `sort_column`. It then goes straight on to indexes 10 to 22 for the title id, name, description, images, store url, xboxOne flag, exophase id, timestamp and locale. The header comment already points out the mismatch: `COLUMNS` describes only the first ten, so the query has to supply 23.

The gap is that the stats part can't be used on its own. Many lookups only need a gamer's progress for each game, and `COLUMNS` is the natural projection for those. A row built from it has exactly 10 columns. Handing that row to `toGamerStats` probably fails at `cursor.getString(10)`, because an Android cursor rejects an out-of-range column index. So the stats reads exist, but only as the first half of a method that always demands the joined row.

I want to split the method along the line the code already draws. The first ten reads go into their own public method, `toGamerStatsOnly`. It creates the object, fills in the stats fields and returns it. `toGamerStats` keeps its name and signature. It gets its object from `toGamerStatsOnly` and then runs the same game-field reads from index 10 on. The whole body below the `sort_column` read stays as it is, so the full mapping still reads the same indexes in the same order. The lines that call `toGamerStats` and use `COLUMNS` in the friends data store keep compiling and keep getting the same objects.

Another fix the code suggests is to let `toGamerStats` check `cursor.getColumnCount()` and skip the game fields when it sees only ten columns. I don't like that. A caller that means to join and gets the projection wrong would silently receive half-filled objects instead of a failure. It also makes one method's result depend on a property of the cursor that is easy to get wrong. A row with, say, 15 columns would still fail partway, so the rule would be neither simple nor safe. An explicit method makes the caller state what shape of row it has. A third option is a column-offset parameter, but that would be a second way of fixing the same mismatch. Nothing here needs the stats at any position other than 0 to 9.

Edge cases: the stats-only method never touches index 19, so the `equalsIgnoreCase("Y")` conversion for xboxOne does not run. That field keeps whatever default `GamertagGame` gives it, probably false. The title id, name, locale and timestamp also stay at their defaults, probably null and 0, which needs checking on the POJO. Callers of the stats-only method must not treat those as real game data. The ordering warning about `GameCursorMapper.COLUMNS` still holds for the full method. The inline comment before index 10 stays and now sits right after the call to the stats-only method. The file header and the class javadoc both describe a single row shape, so I'll rewrite them to describe the two supported shapes and which method reads which.

Take a 10-column row built from `COLUMNS` with gamertag id 7, game id 42, last played "2015-03-01", earned gamerscore "350", available "1000", achievements "12" and "40", percentage "35", an achievement url and sort column 9000. Today `toGamerStats` gets through `setSortColumn(9000)` and then probably throws on `getString(10)`. With the change, `toGamerStatsOnly` on the same row returns an object with gamertag id 7, id 42 and earned gamerscore "350". The gamerscore, achievement and percentage values stay strings as before, and the name is unset. Now take a 23-column row with the same stats, title id "1234" and xboxOne "y". `toGamerStats` returns the same object before and after: title id "1234" and xboxOne true.

A test should pin down three things. First, `toGamerStatsOnly` on a 10-column cursor fills all ten stats fields and leaves the name and title id unset. Second, `toGamerStats` on a 23-column cursor gives the same result it gives today, including the case-insensitive "Y" check. Third, `toGamerStats` on a 10-column cursor still fails rather than returning a partial object.

@@ -1,8 +1,10 @@
 /*
- * Builds a GamertagGame from one cursor row that carries a gamer's stats for a game followed by
- * that game's details. Indexes 0 to 9 match COLUMNS, but indexes 10 to 22 read game fields that
- * COLUMNS does not list, so the query must supply 23 columns. The game fields come in a different
- * order from GameCursorMapper.COLUMNS, so that array cannot simply be appended as the tail.
+ * Builds a GamertagGame from one cursor row that carries a gamer's stats for a game, optionally
+ * followed by that game's details. toGamerStatsOnly reads indexes 0 to 9, which match COLUMNS, so
+ * a query projected with COLUMNS alone is enough for it. toGamerStats also reads indexes 10 to 22
+ * as game fields that COLUMNS does not list, so its query must supply 23 columns. The game fields
+ * come in a different order from GameCursorMapper.COLUMNS, so that array cannot simply be appended
+ * as the tail.
  */
 package gamedb;
 
@@ -11,7 +13,8 @@
 import app.data.GamertagGame;
 
 /**
- * Maps a GamerStats database record to the POJO.
+ * Maps a GamerStats database record to the POJO, either on its own or joined with the details of
+ * its game.
  */
 public abstract class GamerStatsCursorMapper {
 
@@ -28,7 +31,11 @@
             "sort_column"
     };
 
-    public static GamertagGame toGamerStats(Cursor cursor) {
+    /**
+     * Reads only the stats columns listed in COLUMNS, at indexes 0 to 9. The game detail fields of
+     * the returned object are left unset, so a row projected with COLUMNS alone can be mapped.
+     */
+    public static GamertagGame toGamerStatsOnly(Cursor cursor) {
         GamertagGame result = new GamertagGame();
         result.setGamertagId(cursor.getInt(0));
         // The game_id column becomes the object's id.
@@ -43,6 +50,14 @@
         result.setPercentageComplete(cursor.getString(7));
         result.setXboxOneAchievementUrl(cursor.getString(8));
         result.setSortColumn(cursor.getLong(9));
+        return result;
+    }
+
+    /**
+     * Reads the stats columns at indexes 0 to 9, then the game fields at indexes 10 to 22.
+     */
+    public static GamertagGame toGamerStats(Cursor cursor) {
+        GamertagGame result = toGamerStatsOnly(cursor);
         // From here on the reads expect the game fields in this order: title id, name,
         // description, rating, tile, boxart, hi-res boxart, background, store, xboxOne, exophase
         // id, timestamp, locale.
